Host applications have no way to pause this library's analytics. Which posters receive events depends only on the telemetry streams in the offer configuration, so an app that wants to honour a user's opt-out, or stop analytics for a while, cannot do it. The controller should let the host turn telemetry posting off and back on at runtime. While it is off, no poster should receive events, even if new configurations arrive. When it is turned back on, the posters that match the latest configuration should become active again. Existing callers that never use the switch must behave exactly as today.

Today the controller has two ways to decide which posters are live. In `initPosters` the proxy gets an empty list. In `offerConfigUpdated` the proxy's list is replaced with whichever of `googlePoster` and `conversionPoster` report `isActivatedByOfferConfig` for the new config. Only the server-side configuration can affect that choice. The session code only ever calls `offerConfigUpdated` and the two getters, so the host application has no hook for saying "stop posting".

The proxy already has a natural "off" state: an empty poster list. In that state events reach nobody and are dropped, which is what happens before the first config arrives. So suspending telemetry means putting the proxy back into that state and keeping it there until the host asks otherwise. I want a public `setTelemetryEnabled(boolean)` method, backed by a `telemetrySuspended` flag. The flag defaults to false, so an instance that is never touched behaves exactly as now. The generated subclass injects the real objects and then calls `initPosters`. A primitive field with a false default needs nothing from it.

The harder part is what happens to configuration updates during suspension. `offerConfigUpdated` must still remember the newest config. Otherwise, after re-enabling, we would activate posters for a stale set of streams. The early-return branch for unchanged streams already stores the config and touches no posters, so it needs no change. In the other branch, the config is assigned first, and then, if suspended, the method logs and returns before the poster loop, `setPosterImpls` and the advertising-id event. The proxy therefore keeps its empty list.

For re-enabling I need to re-run the activation loop against the stored config. I could pull the loop out into a helper, but that moves about twenty lines for no behavioural gain. Instead, re-enabling takes the stored config, clears `this.offerConfig` to null, and calls `offerConfigUpdated` with it. The null check at the top then sends the call down the rebuild branch, exactly as the very first config does. That path initialises each active poster, installs the list and logs advertising-id availability. All of that is already correct there, so the re-enabled state matches what a fresh config would produce.

Some edge cases. Calling `setTelemetryEnabled` with the current state must do nothing. Otherwise, repeatedly passing true would re-run `init` on every active poster and build a fresh `TrackerFactory` each time, and repeatedly passing false would be harmless but noisy. So the method returns early when the requested state matches the flag. Disabling and then enabling before any config has arrived leaves `offerConfig` null. In that case enabling only clears the flag, and the next `offerConfigUpdated` activates posters normally. Events logged while suspended are lost, just like events logged before the first config. I accept that, because it is what "off" should mean.

An example. The stored config has streams for Google only, and the host disables telemetry. Then a config arrives with both streams. Under the present lines there is no switch, so both posters would be initialised and installed. Under the new lines the config is stored, the proxy keeps its empty list, and nothing is posted. When the host enables telemetry again, `offerConfig` is briefly null, the rebuild branch runs with the two-stream config, and both posters are initialised and installed in list order, Google first. A second example: a host that calls `setTelemetryEnabled(true)` on a running session with no prior disable hits the early return, and no poster is re-initialised.

The javadoc on `offerConfigUpdated` promises that a changed configuration sets the posters. That stops being true while telemetry is suspended, so I amend it to say the config is still stored but posters are left inactive. I also give the new method and field short comments in the existing style. Threading stays as it is. The session probably drives this controller from one thread, and I add no synchronisation that the existing update path does not have.

A test should pin down several things. Disabling empties the proxy's list. A config with new streams that arrives while disabled is stored but installs no posters. Enabling afterwards installs the posters matching that latest config and logs advertising-id availability once. Enabling when already enabled does not call `init` on any poster a second time. A controller that never calls the switch produces the same poster lists as before.

@@ -28,6 +28,9 @@
 	OfferConfig offerConfig;
 	UuidUtils uuidUtils;
 	Context context;
+	// Set by the host application through setTelemetryEnabled. While true the proxy keeps an
+	// empty poster list, whatever the offer config says.
+	boolean telemetrySuspended;
 
 	/**
 	 * Separate call to init the posters because the generated subclass
@@ -65,12 +68,38 @@
 		return this.posterProxy;
 	}
 
+	/**
+	 * Turn telemetry posting off or back on at runtime. While it is off, no poster receives
+	 * events and config updates are only stored. Turning it back on activates the posters that
+	 * match the latest offer config, if one has been received.
+	 * 
+	 * @param enabled
+	 *            false to stop all posting, true to resume it
+	 */
+	public void setTelemetryEnabled(boolean enabled) {
+		if (this.telemetrySuspended == !enabled) {
+			// Already in the requested state, avoid re-initialising active posters
+			return;
+		}
+		this.telemetrySuspended = !enabled;
+		if (!enabled) {
+			OffersLog.d("Offers", "AnalyticsPostController - telemetry suspended by host");
+			this.posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+		} else if (this.offerConfig != null) {
+			// Clearing the stored config forces offerConfigUpdated down the path that rebuilds the posters
+			final OfferConfig latestConfig = this.offerConfig;
+			this.offerConfig = null;
+			offerConfigUpdated(latestConfig);
+		}
+	}
+
 	/* End public interface */
 
 	/**
 	 * When the offer config is updated, check the relevant for any telemetry configuration changes.
 	 * Then, check that each of our posters should be active, and add them to the list to be made active if appropriate.
 	 * If the configuration has actually changed, ensure that the offer config is updated and set the posters.
+	 * While telemetry is suspended the config is still stored, but the posters are left inactive.
 	 * 
 	 * @param offerConfig
 	 *            The new config for offer telemetry
@@ -87,6 +116,10 @@
 		} else{
 			//Telemetry information has really changed, time to update the offer config and check what posters should be active
 			this.offerConfig = offerConfig;
+			if (this.telemetrySuspended) {
+				OffersLog.d("Offers", "AnalyticsPostController - telemetry suspended, posters stay inactive");
+				return;
+			}
 			// viablePosters keeps the order of this.posters.
 			final List<AnalyticsPoster> viablePosters = new ArrayList<AnalyticsPoster>(this.posters.size());
 			OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + offerConfig.getTelemetryStreams() + "]");
